The delay window tests exercise only part of the ten stepping buttons. They hold the plus button on front left, front right, rear right and bass, and the minus button on rear left. The other minus buttons and the rear-left plus button are never touched. Bounds are checked on only three channels, and a second hold on the same channel is never tried. A swapped channel code or a wrong clamp on an untested button would go unnoticed. Every plus and minus button should be shown to move only its own channel and send its own channel code. Each should stop at its bound.

The tests drive the delay window by pressing buttons and reading two things: the ten labels, which `shown()` joins into five cm/us pairs in the order FL, FR, RL, RR, bass, and the bytes sent over the fake Bluetooth link, read as hex by `sent()`. `hold()` presses a button, idles for a given number of milliseconds so the value steps once per 50 ms, then releases it and idles for another 10 ms.

Coverage is uneven across the buttons. `holdingPlusStepsTheLabelAndReleaseSendsOneFrame` uses `前左加`. `everyWayOutSavesAndTheNextEntryShowsThem` uses `后右加`. `holdingPastTheRangeStopsAtItsBounds` uses `前右加`, `低音加` and `后左减`. Four of the five minus buttons and the rear-left plus button are never pressed at all. The channel codes in the frames are pinned down only for channels 01, 02, 03 and 05, plus the reset code 06. In this code each button is probably wired up separately, so a copy-and-paste slip could stay hidden: a minus button that adds, a button that moves its neighbour's label, or one that sends the wrong channel byte.

The main new case holds every plus button in channel order for one 50 ms step. After each hold it checks the whole row of labels, not just the label that moved. This matters because the failure I most want to catch is a button touching the wrong channel. Checking the full row after each step shows that exactly the first i+1 channels read "1cm 28us" and the rest still read "0cm 0us". A twin case stores 10 cm everywhere and holds each minus button for 100 ms, which is two steps. The moved channels then read "8cm 231us" (80000 / 346 = 231.2) and the untouched ones read "10cm 289us" (100000 / 346 = 289.0).

To keep those expectations readable I add two small static helpers. The first builds a row of five pairs where the first n read one text and the rest another. The second builds a frame from a value and a channel. The frame layout is spelled out in the existing comment: AA, the value byte, twelve zero bytes, the channel byte, 09, BB. `String.format("AA%02X%s%02X09BB", value, zeros, channel)` with 24 zero characters reproduces the literals already in the file. For example, value 7 on channel 1 gives "AA070000000000000000000000000109BB", the same as the existing assertion, and 230 on channel 2 gives "AAE6…0209BB". I leave the existing hand-written literals as they are, so those checks still stand independently of the helper.

Rear right's channel code is never shown directly. The reset test's comment says the five delays use codes 01 to 05, and the other four are known from existing frames, so rear right is by elimination 04. The per-channel test pins this down: the expected frames are frame(1, 1) through frame(1, 5) in hold order.

For the bounds, the existing test only shows that front right stops at 230, bass at 150 and rear left at 0. I add one case that stores 228 on the four speakers and 148 on bass, then holds every plus button for 200 ms. That is four steps, which would overshoot each channel by two. The row should read 230 cm with 6647 us four times and 150 cm with 4335 us for bass. The frames should be E6 on channels 01 to 04 and 96 on channel 05. If rear left or rear right accidentally used the bass limit, they would stop at 150 and the row would show it. A mirror case stores 2 everywhere, holds every minus button for 200 ms, and expects all zeros with a 00 frame on each channel. I keep the starting points near the bound rather than at it. The existing test already shows that a release after reaching the bound sends a frame. Whether a release that never moved the value sends anything is not shown, and I do not want to assume it.

Two buttons-in-order helpers, `pluses()` and `minuses()`, return the five buttons in channel order, and `holdEach()` holds each one for the same time. They are built from the window object at call time rather than at `start()`, which matches how the tests already read `delay.前左加` and the others from fields after `enter()`.

There is also no case for holding the same button twice. `holdingPlusStepsTheLabelAndReleaseSendsOneFrame` only shows one hold and one frame. A second hold could restart from the stored value instead of the current one, or the window could batch frames. The new case holds `前左加` for 100 ms twice. The label should read 2 cm after the first hold and 4 cm after the second, with "115us" under it (40000 / 346 = 115.6). Exactly two frames should be sent, frame(2, 1) then frame(4, 1).

Reset is only tested from stored values. I add a case that holds `低音加` for 100 ms first, so bass reads "2cm 57us" (20000 / 346 = 57.8), and then clicks `重置`. The row should go back to all zeros, and the sent bytes should be the hold frame for channel 05 followed by the reset frame on channel 06. This shows reset also clears a value that has not been saved yet, and that the earlier frame is not swallowed.

The existing single-hold test checks only the cm label after release. I sharpen it to read the whole row after the 500 ms idle: "7cm 202us" for front left and zeros elsewhere. This confirms the microsecond label also stays put and that no other channel moved. The earlier per-label assertions stay in place.

Entry is only tested with mixed values. Adding an entry case with every channel at its upper bound, 230 on the four speakers and 150 on bass, checks that the microsecond labels at the top of the range are cut as the formula says: 2300000 / 346 = 6647.4 gives 6647, and 1500000 / 346 = 4335.2 gives 4335. The bound-stepping test then arrives at the same row by a different path.

I considered rewriting the existing tests to use the new helpers throughout. I am not doing that, because the task is to add coverage, and those literals already document the frame layout byte by byte for a reader.

The class comment currently says only how the window is opened. Since the new cases lean on the rule that every release sends one frame naming its channel, I extend the comment to state that rule. The javadoc on the bounds test stays true as written.

No imports are needed. `String.format` and `StringBuilder` are standard, and `MotionEvent`, `View` and `AppRun` are already in use. Nothing outside this test class depends on it, so the new private helpers cannot clash with anything.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The delay window (延时设置窗口), opened with 按钮5 on the main window. */
+/**
+ * The delay window (延时设置窗口), opened with 按钮5 on the main window. Each of the five channels
+ * has a plus and a minus button, and every release sends one frame naming that channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DelayWindowTest {
 
@@ -62,6 +65,21 @@
         return com.e4a.runtime.u8f6cu6362u64cdu4f5c.字节集到十六进制(app.bluetooth().sent.toByteArray());
     }
 
+    /**
+     * The frame sent for a value on a channel: AA, the value byte, twelve zero bytes, the channel
+     * byte, 09, BB.
+     */
+    private static String frame(long value, int channel) {
+        return String.format("AA%02X%s%02X09BB", value, "000000000000000000000000", channel);
+    }
+
+    /** Five label pairs in channel order where the first n read moved and the rest read still. */
+    private static String row(int n, String moved, String still) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < 5; j++) sb.append(j < n ? moved : still).append(' ');
+        return sb.toString().trim();
+    }
+
     /** Holds a button as a person does for the given time, then lets go. */
     private void hold(Object button, long ms) {
         ((View) button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -72,6 +90,21 @@
         AppRun.idle(10);
     }
 
+    /** The five plus buttons in channel order: FL, FR, RL, RR, bass. */
+    private Object[] pluses() {
+        return new Object[] {delay.前左加, delay.前右加, delay.后左加, delay.后右加, delay.低音加};
+    }
+
+    /** The five minus buttons in channel order: FL, FR, RL, RR, bass. */
+    private Object[] minuses() {
+        return new Object[] {delay.前左减, delay.前右减, delay.后左减, delay.后右减, delay.低音减};
+    }
+
+    /** Holds each button in turn for the same time, so their frames arrive in channel order. */
+    private void holdEach(Object[] buttons, long ms) {
+        for (Object b : buttons) hold(b, ms);
+    }
+
     @Test public void entryShowsTheStoredDelays() {
         store(100, 37, 230, 1, 150);
         enter();
@@ -80,6 +113,13 @@
         // The microsecond labels fit cm × 10000 / 346 with the fraction dropped: 100 cm gives
         // 2890.1, shown as 2890, and 1 cm gives 28.9, shown as 28.
         assertEquals("100cm 2890us 37cm 1069us 230cm 6647us 1cm 28us 150cm 4335us", shown());
+    }
+
+    @Test public void entryShowsTheUpperBounds() {
+        store(230, 230, 230, 230, 150);
+        enter();
+        // 230 cm gives 6647.4 us and 150 cm gives 4335.2 us, both cut to whole numbers.
+        assertEquals("230cm 6647us 230cm 6647us 230cm 6647us 230cm 6647us 150cm 4335us", shown());
     }
 
     @Test public void holdingPlusStepsTheLabelAndReleaseSendsOneFrame() {
@@ -96,9 +136,22 @@
         ((View) delay.前左加).dispatchTouchEvent(MotionEvent.obtain(0, 350, MotionEvent.ACTION_UP, 1, 1, 0));
         AppRun.idle(500);
         assertEquals("7cm", text(delay.标签1));
+        // The microsecond label stays too, and no other channel moved.
+        assertEquals("7cm 202us 0cm 0us 0cm 0us 0cm 0us 0cm 0us", shown());
         // Releasing sends a single frame: AA, the value 07, twelve zero bytes, channel 01 for
         // front left, 09, BB.
         assertEquals("AA070000000000000000000000000109BB", sent());
+    }
+
+    @Test public void secondHoldContinuesFromTheFirstAndSendsAgain() {
+        enter();
+        hold(delay.前左加, 100);
+        assertEquals("2cm", text(delay.标签1));
+        hold(delay.前左加, 100);
+        // 4 cm gives 115.6 us, shown as 115; each release sends the value reached so far.
+        assertEquals("4cm", text(delay.标签1));
+        assertEquals("115us", text(delay.标签5));
+        assertEquals(frame(2, 1) + frame(4, 1), sent());
     }
 
     @Test public void resetZeroesAllFiveAndSendsTheResetFrame() {
@@ -109,6 +162,16 @@
         // The reset frame carries value 0 and channel 06, apart from the channel codes 01 to 05
         // used by the five delays.
         assertEquals("AA000000000000000000000000000609BB", sent());
+    }
+
+    @Test public void resetAfterAHoldSendsTheHoldFrameThenTheResetFrame() {
+        enter();
+        hold(delay.低音加, 100);
+        // 2 cm gives 57.8 us, shown as 57.
+        assertEquals("0cm 0us 0cm 0us 0cm 0us 0cm 0us 2cm 57us", shown());
+        ((View) delay.重置).performClick();
+        assertEquals("0cm 0us 0cm 0us 0cm 0us 0cm 0us 0cm 0us", shown());
+        assertEquals(frame(2, 5) + frame(0, 6), sent());
     }
 
     @Test public void everyWayOutSavesAndTheNextEntryShowsThem() {
@@ -129,6 +192,33 @@
         assertEquals("0cm 0us 0cm 0us 0cm 0us 4cm 115us 0cm 0us", shown());
     }
 
+    /** Each plus button moves only its own channel and sends that channel's code, 01 to 05. */
+    @Test public void everyPlusButtonMovesOnlyItsOwnChannel() {
+        enter();
+        Object[] pluses = pluses();
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            hold(pluses[i], 50);
+            assertEquals(row(i + 1, "1cm 28us", "0cm 0us"), shown());
+            frames.append(frame(1, i + 1));
+        }
+        assertEquals(frames.toString(), sent());
+    }
+
+    /** Each minus button moves only its own channel; 10 cm is 289 us and 8 cm is 231 us. */
+    @Test public void everyMinusButtonMovesOnlyItsOwnChannel() {
+        store(10, 10, 10, 10, 10);
+        enter();
+        Object[] minuses = minuses();
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            hold(minuses[i], 100);
+            assertEquals(row(i + 1, "8cm 231us", "10cm 289us"), shown());
+            frames.append(frame(8, i + 1));
+        }
+        assertEquals(frames.toString(), sent());
+    }
+
     /** The stepping clamps: speakers stop at 230, bass at 150, and minus at 0; the frame carries the channel. */
     @Test public void holdingPastTheRangeStopsAtItsBounds() {
         store(0, 229, 1, 0, 149);
@@ -143,4 +233,21 @@
         assertEquals("AAE60000000000000000000000000209BB" + "AA960000000000000000000000000509BB"
                 + "AA000000000000000000000000000309BB", sent());
     }
+
+    @Test public void plusStopsAtTheUpperBoundOnEveryChannel() {
+        store(228, 228, 228, 228, 148);
+        enter();
+        holdEach(pluses(), 200);
+        // Four steps each would overshoot by two; the speakers stop at 230 and bass at 150.
+        assertEquals("230cm 6647us 230cm 6647us 230cm 6647us 230cm 6647us 150cm 4335us", shown());
+        assertEquals(frame(230, 1) + frame(230, 2) + frame(230, 3) + frame(230, 4) + frame(150, 5), sent());
+    }
+
+    @Test public void minusStopsAtZeroOnEveryChannel() {
+        store(2, 2, 2, 2, 2);
+        enter();
+        holdEach(minuses(), 200);
+        assertEquals("0cm 0us 0cm 0us 0cm 0us 0cm 0us 0cm 0us", shown());
+        assertEquals(frame(0, 1) + frame(0, 2) + frame(0, 3) + frame(0, 4) + frame(0, 5), sent());
+    }
 }
